The splash can be left by waiting out the countdown or by tapping the skip label, and the screen that follows depends on whether nobody, a user without a city or a complete user is stored. The start tests do not check every pairing. Skipping is tried only with an incomplete profile, and the countdown is never run out with one. A mistake in one pairing could send people to the wrong screen unnoticed. Please cover skipping with no stored user and with a complete user, and the countdown with an incomplete profile. All existing checks must stay.

The screen after the splash depends on two independent things: how the splash is left and who is stored. The skip test stores `completeUser()` with `cityId` set to null and taps `tv_tips`, so it exercises skipping for one kind of user only. The test with a complete stored user watches the label and leaves through the countdown. Neither test says what skipping does for a complete user, or what the countdown does when the city is missing.

The gap matters because the two exits need not stay in step. `AdActivity` probably sends both through one common decision, but a test should not rest on that. If someone later gives the skip label its own shortcut to the login screen, the incomplete-profile test only notices when that shortcut also ignores a missing city. A complete user who skips and lands on login would go unnoticed.

Three cases close the gap. Skipping with nobody stored should open `com.telrator.login.view.LoginActivity`, and skipping with a complete user should open `com.telrator.MainActivity`. Letting the countdown run out with an incomplete profile should open `SampleInfoActivity`. The remaining pairing, the countdown with nobody stored, is probably covered already by the test that agrees to the privacy guide, so I do not repeat it. The enter button is tied up with asking for permissions, and I leave it out of this work.

Both existing tests open with the same four steps: `HawkUtils.putFirstLogin()`, `logIn(...)`, `grantPermissions(*permissions)` and `launch()`. Three more cases would bring that to five copies, and forgetting one step changes what a test means, because without the first one the guide dialog opens and without the permissions the splash may ask for them. I therefore put the steps into `launchAs`, which takes a nullable `UserEntity` and skips the login when it is null. A single parameterised test over all pairings would be shorter still, but it would launch the splash several times in one test and share one `clock` and one queue of started screens between the launches. Separate tests keep each launch clean, and their names say which pairing broke.

The profile without a city is now needed twice, so it gets its own `incompleteUser()`, built from `completeUser()` with only `cityId` cleared. The comment inside `completeUser()` says that the incomplete-profile test clears that field, which would no longer be accurate, so it has to point to the new helper instead.

Two concrete inputs show the difference. Take the user with id "1", nickname "Ann" and cityId "110101", and tap the skip label straight after launch. Today no test does this, so any destination passes. With the new case, the splash must be finishing and the routed screen must be `com.telrator.MainActivity`. Now take the same user with `cityId` null and move `clock` forward three seconds without a tap. Today that is also unchecked, whereas the new case requires a finishing splash and `SampleInfoActivity` as the next started screen.

For the sample-info case I read the started intent from `shadowOf(activity)`, as the existing skip test does, while the login and main cases go through `assertRouted`, which describes itself as following the splash's ARouter navigation. Passing null to `launchAs` means that nothing is stored by this test. It does not clear a user left by an earlier one, so the no-user case relies on the test class forgetting the user between tests. That clean-up has to stay in place.

The existing assertions keep their meaning. The complete-user test still requires that no dialog is open after launch, and its set-up performs the same calls in the same order as before, only inside the helper. The skip test still taps the label and expects the splash to finish. If one of the new cases fails on its first run, that points to a real disagreement between the two exits, and the fix belongs in `AdActivity` and not in a weaker expectation here.

@@ -109,6 +109,17 @@
         return activity
     }
 
+    /**
+     * Starts the launcher with the guide already accepted and the permissions granted, so no
+     * dialog appears and the countdown starts at launch. A null [user] means nobody is logged in.
+     */
+    private fun launchAs(user: UserEntity?): AdActivity {
+        HawkUtils.putFirstLogin()
+        if (user != null) logIn(user)
+        shadowOf(app).grantPermissions(*permissions)
+        return launch()
+    }
+
     private fun tipsDialog(activity: AdActivity): TipsDialog? =
         activity.supportFragmentManager.findFragmentByTag("TipsDialog") as? TipsDialog
 
@@ -118,9 +129,12 @@
         LoginManager.getInstance().userInfo(user)
     }
 
+    /** A user whose profile still lacks the city. */
+    private fun incompleteUser() = completeUser().apply { cityId = null }
+
     private fun completeUser() = UserEntity().apply {
-        // Every profile field the start flow looks at is set. The incomplete-profile test clears
-        // cityId from this.
+        // Every profile field the start flow looks at is set. incompleteUser clears cityId from
+        // this.
         id = "1"; nickname = "Ann"; sex = "1"; birthday = "1990-01-02"; cityId = "110101"
     }
 
@@ -223,12 +237,7 @@
 
     @Test
     fun aStoredCompleteUserLeadsToTheMainScreen() {
-        // Marks the guide as already accepted, so no dialog appears and the countdown starts at
-        // launch.
-        HawkUtils.putFirstLogin()
-        logIn(completeUser())
-        shadowOf(app).grantPermissions(*permissions)
-        val activity = launch()
+        val activity = launchAs(completeUser())
         assertNull(tipsDialog(activity))
         // Runs the emission due at time zero, which shows the full three seconds.
         clock.triggerActions()
@@ -239,11 +248,32 @@
     }
 
     @Test
+    fun theCountdownWithAnIncompleteProfileOpensSampleInfo() {
+        val activity = launchAs(incompleteUser())
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        assertTrue(activity.isFinishing)
+        assertEquals(SampleInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun skippingWithNoStoredUserOpensLogin() {
+        val activity = launchAs(null)
+        activity.findViewById<TextView>(R.id.tv_tips).performClick()
+        assertTrue(activity.isFinishing)
+        assertRouted("com.telrator.login.view.LoginActivity")
+    }
+
+    @Test
+    fun skippingWithACompleteUserOpensTheMainScreen() {
+        val activity = launchAs(completeUser())
+        activity.findViewById<TextView>(R.id.tv_tips).performClick()
+        assertTrue(activity.isFinishing)
+        assertRouted("com.telrator.MainActivity")
+    }
+
+    @Test
     fun skippingWithAnIncompleteProfileOpensSampleInfo() {
-        HawkUtils.putFirstLogin()
-        logIn(completeUser().apply { cityId = null })
-        shadowOf(app).grantPermissions(*permissions)
-        val activity = launch()
+        val activity = launchAs(incompleteUser())
         // Tapping the skip label routes at once instead of waiting for the countdown.
         activity.findViewById<TextView>(R.id.tv_tips).performClick()
         assertTrue(activity.isFinishing)
